The message log statistics screen accepts any day from 01 to 31 in every month and never checks the two dates against each other. A start of 02/31 quietly rolls into March. A start later than the end simply runs and reports that nothing was found, so the user cannot tell a wrong range from an empty log. The query should refuse a start or end date that does not exist, and a start later than the end. It should show a warning and move focus to the field concerned, so that "no data" only ever means no matching messages.

Today onQueryAction calls chkSettingValue first. For the dates, that check only makes sure each year field is non-blank, all digits and at least 1911, and that every month, day, hour and minute combo has a selection. After that, onQueryAction builds each Calendar by creating a GregorianCalendar at the current instant and setting YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE one after another, inside a try that only logs a NumberFormatException. The comment there already admits that the calendar is lenient, so day 31 in month 02 rolls into the next month. Nothing compares the start with the end.

The combos make the first problem easy to hit. initUI fills the day combos with 01 to 31 for every month, so a user can pick any day number whatever month is chosen. Take a start of 2023, 02, 31, 00:00 and an end of 2023, 03, 01, 23:59. The lenient calendar turns the start into 2023-03-03 00:00. generateReport formats it as 20230303000000000 and the end as 20230301235999999. The condition messageDts >= start AND messageDts < end can match nothing, so the count is zero and the screen shows Msg012. No warning appears, and the user is left believing the log is empty for that period.

The second problem has the same symptom. With a start of 2024/03/05 10:00 and an end of 2024/03/04 23:59, both dates are real, but the start string is larger than the end string, and the query again silently returns zero. Both cases come down to input the screen could have refused. This is the screen's own job, because the statistics screen is where these date widgets are turned into a range.

I want chkSettingValue to own the whole date check. It already stops at the first failure, shows a warning and moves focus, so two more steps fit its pattern. First, each date must exist. Second, the start must not be after the end. To do that it has to build the calendars itself, so I am moving the calendar building into one private helper that takes the year field and the four combos and returns a Calendar, or null when the values do not form a real date. chkSettingValue calls it for both dates. onQueryAction calls it again afterwards to get the values it passes on to generateReport.

Inside the helper I clear the calendar and switch lenient mode off, then set all five fields with the year, month, day, hour, minute overload of set. Month items still run 01 to 12, so the minus one stays. A non-lenient GregorianCalendar only throws when its time is computed, not when fields are set, so I call getTimeInMillis inside the try. A missing combo value would make Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. So one catch of IllegalArgumentException covers both the parse failure and the invalid-date failure. That matters for compiling, too: a multi-catch naming both types would be rejected, because one is a subtype of the other.

Clearing the calendar changes one small detail. The old calendars kept the current seconds and milliseconds, while the new ones have them at zero. generateReport formats only year through minute and appends its own fixed five digits, so the strings it builds are the same as before for every valid input. The zeroed seconds also help the order check, because two calendars for the same minute now compare as equal.

For the order check I refuse only startDate.after(endDate). An equal start and end is a legitimate one-minute range. Its start string ends in 00000 and its end string in 99999, so messages stamped within that minute are still found. The failing check focuses the start year field. For a date that does not exist I move focus to the day combo of the date concerned, since the day is almost always the part that is out of range when the year and month parse.

One alternative the code suggests is to rebuild the day combos whenever the month or year changes, so that impossible days cannot be picked at all. The year is free text limited to four characters, though, so that would mean reacting to every keystroke. onResetAction also selects days by formatted value right after setting the year, and a shrinking list would fight with that. Another option is to keep the lenient calendar and only compare the two dates afterwards. That still lets 02/31 through as a different date than the user typed, which is the confusion I want to remove. Validating at query time, in the method that already does all other validation, is the smallest change that fixes both cases.

The warning texts are the one awkward point. Every other warning here goes through I18nMessage.getMsg with an existing key. The message catalogue probably lives in a resource bundle outside this class, and I do not want to make up keys that may resolve to nothing. The class already hard-codes the Traditional Chinese title of the file chooser, so I follow that precedent with three short texts. One says the start date does not exist, one says the end date does not exist, and one says the start may not be later than the end. They can be moved into the catalogue later without any change in behaviour.

With the parsing in the helper, the two try blocks in onQueryAction go away, along with the comments describing lenient rollover and partially set calendars. Those comments would be false now. The comment above the chkSettingValue call has to be updated as well: validation now also guarantees that both dates exist and are in order, so the helper cannot return null at that point. The log field loses its only callers in this method, but I leave it in place.

generateReport does not change at all. Its signature, its query and its CSV output stay as they are. Other code calls it directly with its own Calendars, for example the interactive log collection and the tests that check counts for status E or for category B2B with message type A0401. Those calls build their own ranges and are unaffected, and the new checks only apply to input typed on this screen.

There are a few edge cases. A leap day such as 2024/02/29 is accepted, while 2023/02/29 is refused. April, June, September and November refuse day 31. In a time zone with a daylight-saving gap, a strict calendar would probably also refuse a local time that falls into the skipped hour. For this screen that seems the right answer rather than a silent shift. The year bounds are unchanged: a year below 1911 or one that is not all digits is still caught earlier, with Sta042 or Sta043, before the helper parses anything, so parseInt cannot overflow.

A test for this belongs at the UI level, or around the helper if it is ever made reachable. It should pin down that 2023/02/31 yields no calendar and a warning focused on the start day, that 2024/02/29 yields 2024-02-29 00:00 with zero seconds, that a start one minute after the end is refused, and that an equal start and end is accepted and still produces the 00000 and 99999 bounds in the query.

@@ -249,8 +249,8 @@
     		return;
     	}
 
-		// Validation has already made sure each year is digits and each date combo has a
-		// selection, so the parsing below normally succeeds; a null reportFile later tells
+		// Validation makes sure each year is digits, each date combo has a selection, both
+		// dates exist and the start is not after the end; a null reportFile later tells
 		// generateReport to only count.
 		if (!chkSettingValue()) {
 			return;
@@ -259,37 +259,13 @@
 		// 報告書ファイル名
 		String reportFile = chkGenFile.isSelected() ? Objects.toString(txtGenFilename.getText(), "") : null;
 
-		// 開始時間
-		Calendar startDate = new GregorianCalendar();
-		try {
-			// The calendar starts at the current instant and only year through minute are
-			// replaced. Month items run 01 to 12 while Calendar months start at 0, hence the minus
-			// one. GregorianCalendar is lenient by default, so a day past the month's end, such as
-			// day 31 in month 02, rolls into the next month.
-			startDate.set(Calendar.YEAR, Integer.parseInt(txtStartDateYear.getText()));
-			startDate.set(Calendar.MONTH, Integer.parseInt(cboStartDateMonth.getValue()) - 1);
-			startDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(cboStartDateDay.getValue()));
-			startDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cboStartDateHour.getValue()));
-			startDate.set(Calendar.MINUTE, Integer.parseInt(cboStartDateMin.getValue()));
-		}
-		catch (NumberFormatException e) {
-			// On a parse failure the fields set before it keep their new values and the rest keep
-			// the current time; the query still runs.
-			log.error("Date format does not match");
-		}
-
-		// 終了時間
-		Calendar endDate = new GregorianCalendar();
-		try {
-			endDate.set(Calendar.YEAR, Integer.parseInt(txtEndDateYear.getText()));
-			endDate.set(Calendar.MONTH, Integer.parseInt(cboEndDateMonth.getValue()) - 1);
-			endDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(cboEndDateDay.getValue()));
-			endDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(cboEndDateHour.getValue()));
-			endDate.set(Calendar.MINUTE, Integer.parseInt(cboEndDateMin.getValue()));
-		}
-		catch (NumberFormatException e) {
-			log.error("Date format does not match");
-		}
+		// 開始時間・終了時間
+		// chkSettingValue has already built both values and refused a date that does not exist,
+		// so neither is null here.
+		Calendar startDate = toCalendar(txtStartDateYear, cboStartDateMonth, cboStartDateDay,
+				cboStartDateHour, cboStartDateMin);
+		Calendar endDate = toCalendar(txtEndDateYear, cboEndDateMonth, cboEndDateDay,
+				cboEndDateHour, cboEndDateMin);
 
 		String fromPartyId = Objects.toString(txtFromPartyId.getText(), "");
 		String toPartyId = Objects.toString(txtToPartyId.getText(), "");
@@ -409,6 +385,42 @@
 	}
 
 	/**
+	 * 年の入力欄と月・日・時・分のコンボから日時を組み立てる
+	 *
+	 * @param year 年の入力欄
+	 * @param month 月のコンボメニュー
+	 * @param day 日のコンボメニュー
+	 * @param hour 時のコンボメニュー
+	 * @param min 分のコンボメニュー
+	 * @return 組み立てた日時（存在しない日時や数値でない入力の場合はnull）
+	 */
+	private Calendar toCalendar(AppTextField year, ComboBox<String> month, ComboBox<String> day,
+			ComboBox<String> hour, ComboBox<String> min) {
+		// Month items run 01 to 12 while Calendar months start at 0, hence the minus one. The
+		// calendar is cleared first, so seconds and milliseconds are zero rather than taken from
+		// the current instant.
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		// Strict mode makes a day past the month's end, such as day 31 in month 02, fail instead
+		// of rolling into the next month.
+		cal.setLenient(false);
+
+		try {
+			cal.set(Integer.parseInt(year.getText()), Integer.parseInt(month.getValue()) - 1,
+					Integer.parseInt(day.getValue()), Integer.parseInt(hour.getValue()),
+					Integer.parseInt(min.getValue()));
+			// A non-lenient calendar only checks its fields when the time is computed, so force
+			// that here; NumberFormatException from parseInt is also an IllegalArgumentException.
+			cal.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		return cal;
+	}
+
+	/**
 	 * 結果/エラーメッセージ表示
 	 *
 	 * @param msg メッセージ内容
@@ -468,6 +480,31 @@
 		if (!txtEndDateYear.getText().matches("\\d+") || Integer.parseInt(txtEndDateYear.getText()) < 1911) {
 	        showResultMsg(I18nMessage.getMsg("Sta043"), UIUtils.MsgStatus.warning);
 			txtEndDateYear.requestFocus();
+            return false;
+		}
+
+		// The day combos list 31 days for every month, so a complete selection can still name a
+		// date that does not exist; such a date is refused here instead of rolling over.
+		Calendar startDate = toCalendar(txtStartDateYear, cboStartDateMonth, cboStartDateDay,
+				cboStartDateHour, cboStartDateMin);
+		if (startDate == null) {
+	        showResultMsg("開始時間的日期不存在", UIUtils.MsgStatus.warning);
+			cboStartDateDay.requestFocus();
+            return false;
+		}
+		Calendar endDate = toCalendar(txtEndDateYear, cboEndDateMonth, cboEndDateDay,
+				cboEndDateHour, cboEndDateMin);
+		if (endDate == null) {
+	        showResultMsg("結束時間的日期不存在", UIUtils.MsgStatus.warning);
+			cboEndDateDay.requestFocus();
+            return false;
+		}
+
+		// Both calendars are at minute precision with zero seconds, so an equal start and end is
+		// allowed and covers that single minute; only a start after the end is refused.
+		if (startDate.after(endDate)) {
+	        showResultMsg("開始時間不可晚於結束時間", UIUtils.MsgStatus.warning);
+			txtStartDateYear.requestFocus();
             return false;
 		}
 
